Sharing a Go file to the playground gives no sign that anything is happening: once the upload starts there is no progress and no way to stop it, so a slow connection looks the same as an action that did nothing. When the upload fails or the reply is blank, the error dialog is opened from a background thread, where the platform does not allow dialogs, so the failure may never reach the user. Show the upload as a background progress that the user can cancel, make failures appear reliably, and stay silent after a cancel. Message texts and links should not change.

The action captures the file text and the go2 flag, hands a lambda to executeOnPooledThread, and does everything else inside that lambda: the POST, the check of the reply, the success notification and both error dialogs. That is compact, but it ties the reporting to the same thread as the network call, and nothing tells the user that a call is in flight.

The more serious half of this is the thread. Messages.showErrorDialog opens a modal Swing dialog, and the platform requires that on the event dispatch thread. Both calls here run on a pooled thread, one in the blank-reply branch and one in the catch block. Most likely the platform's thread assertion fires there, so the user sees no dialog and the failure ends up, at best, in the log. The paths that exist to explain a problem are therefore the ones least likely to work.

The other half is silence. A pooled thread has no progress attached. If the server takes twenty seconds to answer, the IDE shows nothing for twenty seconds after the confirmation. The user cannot tell a slow upload from a dead one, and may well run the action again and share the file twice. There is also nothing to cancel, even when the wrong file was confirmed and the connection is still being set up.

The narrow fix would be to wrap the two dialog calls in invokeLater and leave the rest alone. That would cure the threading but not the silence, and it would add another layer of nesting to a lambda that already mixes several jobs. The platform has a type that answers both needs at once: Task.Backgroundable runs its body on a background thread under a visible indicator, offers a cancel button, and calls onSuccess on the UI thread once the body has ended normally. A modal task would show progress too, but it would block the editor for a job that needs no attention.

So I replace the lambda with a private nested class, ShareTask, and actionPerformed ends by queueing one. The class takes the project, the text and the flag through its constructor. That keeps the useful property of the present code, that the PSI file is read before the background work starts and the background side handles only plain values. A static class suits this, because it cannot quietly reach back into the action. For the title I reuse the action.GoShareInPlaygroundAction.text message, which saves adding a new key to the bundle.

The run method then has one duty, which is to do the request and record what came of it. It either fills shareId or, on an IOException, fills errorMessage, and it never touches the UI. The choice of host by the go2 flag stays as it is. I mark the indicator as indeterminate, since a single small POST has no meaningful fraction to report. Because onSuccess starts only after run has finished and is dispatched by the platform, plain fields are enough to carry the result across.

Cancellation needs two points of contact. Just before request.write I call indicator.checkCanceled(), which is the last moment at which stopping keeps the file's text from leaving the machine. For the reply I pass the indicator to readString, so that the read also notices a cancel. ProcessCanceledException is not an IOException, so the catch clause lets it through, and that is what the task machinery expects: it then takes the cancel route instead of calling onSuccess.

There is a limit that I accept. A thread blocked inside the socket does not wake up the instant the user presses cancel; it notices when the blocking call returns. If the text has already been written, the playground may have stored it, and cancelling cannot take it back. What the user gets in that case is silence, with no link and no error, which is a fair reading of cancel. An IOException that arrives after a cancel should be silent too, since the platform checks the indicator as well as the exception before it decides which callback to run.

The reporting moves into onSuccess. The name is slightly misleading for failures, because the platform regards the task as successful whenever run returns normally, even if I have recorded an error. I considered letting the IOException escape to onThrowable, but run does not declare checked exceptions, so it would have to be wrapped and unwrapped, and onThrowable would also receive genuine programming errors that should keep their default treatment. Recording a message is simpler. The blank-reply check, the link construction and the notification stay in the branch where errorMessage is null.

Take a reply that consists of a single newline. Under the present lines isEmptyOrSpaces is true, the empty.id message is built, and showErrorDialog is called from the pooled thread, where it probably trips the assertion. Under the new lines shareId holds the newline and errorMessage is null, so onSuccess takes the same branch and calls showError on the UI thread with the same message inside the same error template. With a reply of abc123, both versions build a link ending in /p/abc123 on the host that matches the flag.

Now take a java.net.ConnectException with no message. At present getMessage() returns null, the class name java.net.ConnectException is substituted, and the dialog is again requested from the wrong thread. After the change run stores java.net.ConnectException in errorMessage, so the fallback is identical, and onSuccess passes it to showError. Since errorMessage can never remain null after an exception, testing it for null is a sound way to tell the two outcomes apart. Both error paths now share one helper, which keeps the template and the title in a single place.

A few things have to follow along. The ApplicationManager import loses its only purpose in this flow and goes, while ProgressIndicator and Task come in. The header comment speaks of a pooled thread, and the comment above the text capture does the same, so both need rewording. The confirmation check still comes first, so declining it returns before any task is queued. The action remains usable during indexing as far as this work is concerned, since the task needs no index.

A test should pin down the outcomes rather than the threading machinery: a normal reply yields a notification with the right link for both values of go2, a blank reply and an IOException each yield one error dialog opened on the dispatch thread, and an exception without a message shows its class name. One more case should cancel the indicator before the write and verify that nothing is sent and nothing is reported. That needs a stand-in for the HTTP endpoint, and whether the existing test setup offers one still has to be checked. By hand, a throttled connection is enough to see the progress and the cancel button.

@@ -1,9 +1,10 @@
 /*
  * Uploads the selected Go file's source to the Go playground and reports the resulting link.
  * update enables the action only for a Go PSI file. actionPerformed asks for confirmation and
- * captures the file text, then posts it on a pooled thread and shows either an error dialog or a
- * notification with the shared URL. The confirmation can be turned off for good through a stored
- * application-level property.
+ * captures the file text, then queues a background task that posts it under a cancellable progress.
+ * When the task ends, either an error dialog or a notification with the shared URL is shown on the
+ * UI thread; a cancelled upload reports nothing. The confirmation can be turned off for good
+ * through a stored application-level property.
  */
 package com.selradex.actions;
 
@@ -19,8 +20,9 @@
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
-import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.ide.CopyPasteManager;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
@@ -55,24 +57,63 @@
     GoFile file = getFile(e);
     // Returns before any network work if the user declines the confirmation.
     if (project == null || file == null || !confirmShare(file)) return;
-    // The text and the go2 flag are read here, before the pooled thread starts, so the background
-    // code only handles plain values.
+    // The text and the go2 flag are read here, before the background task starts, so the task only
+    // handles plain values.
     String text = file.getText();
     boolean go2 = GoUtil.isGo2File(file.getName());
-    ApplicationManager.getApplication().executeOnPooledThread(() -> {
+    new ShareTask(project, text, go2).queue();
+  }
+
+  /**
+   * Posts the captured text and reports the outcome. run does the network work on a background
+   * thread and only records the result; the platform calls onSuccess on the UI thread, and only if
+   * the user has not cancelled the progress.
+   */
+  private static class ShareTask extends Task.Backgroundable {
+    @NotNull private final Project project;
+    @NotNull private final String text;
+    private final boolean go2;
+    // Written by run and read by onSuccess. The error message is set only if the request failed.
+    @Nullable private String shareId;
+    @Nullable private String errorMessage;
+
+    private ShareTask(@NotNull Project project, @NotNull String text, boolean go2) {
+      super(project, GoBundle.message("action.GoShareInPlaygroundAction.text"), true);
+      this.project = project;
+      this.text = text;
+      this.go2 = go2;
+    }
+
+    @Override
+    public void run(@NotNull ProgressIndicator indicator) {
+      indicator.setIndeterminate(true);
       // Files that GoUtil classifies as go2 by their name go to a separate playground host and get
       // links on that host.
       String url = go2 ? "https://go2goplay.golang.org/share" : "https://golang.org/share";
       try {
         // The body is sent as plain text, and the whole response body is taken as the share id.
-        String shareId = HttpRequests.post(url, "text/plain").connect(request -> {
+        shareId = HttpRequests.post(url, "text/plain").connect(request -> {
+          // Last chance to stop before the text is sent.
+          indicator.checkCanceled();
           request.write(text);
-          return request.readString();
+          return request.readString(indicator);
         });
+      }
+      catch (IOException exception) {
+        errorMessage = exception.getMessage();
+        // Some IOExceptions carry no message, so the class name is shown instead.
+        if (errorMessage == null) {
+          errorMessage = exception.getClass().getName();
+        }
+      }
+    }
+
+    @Override
+    public void onSuccess() {
+      if (errorMessage == null) {
         // A blank reply counts as a failure even though no exception was thrown.
         if (StringUtil.isEmptyOrSpaces(shareId)) {
-          String message = GoBundle.message("action.GoShareInPlaygroundAction.empty.id");
-          Messages.showErrorDialog(project, GoBundle.message("action.GoShareInPlaygroundAction.error", message), CommonBundle.getErrorTitle());
+          showError(GoBundle.message("action.GoShareInPlaygroundAction.empty.id"));
         }
         else {
           String sharedUrl = go2 ? "https://go2goplay.golang.org/p/" + shareId : "https://play.golang.org/p/" + shareId;
@@ -84,15 +125,14 @@
             .notify(project);
         }
       }
-      catch (IOException exception) {
-        String message = exception.getMessage();
-        // Some IOExceptions carry no message, so the class name is shown instead.
-        if (message == null) {
-          message = exception.getClass().getName();
-        }
-        Messages.showErrorDialog(project, GoBundle.message("action.GoShareInPlaygroundAction.error", message), CommonBundle.getErrorTitle());
+      else {
+        showError(errorMessage);
       }
-    });
+    }
+
+    private void showError(@NotNull String message) {
+      Messages.showErrorDialog(project, GoBundle.message("action.GoShareInPlaygroundAction.error", message), CommonBundle.getErrorTitle());
+    }
   }
 
   @Nullable
